On the playlist batch screen, an order the user has dragged together is easily lost. Removing checked entries puts the list back into the engine's order, the back key and a successful add to a scene or track list close the screen without a word, and a failed save still shows the success toast and closes. A dragged order should survive removals, and the user should be asked whether to save it before the screen closes or after a save fails. If the list is back in its saved order, there should be nothing to save.

The screen tracks a reorder with a single boolean, mHasChanged. The drop listener sets it to true, onTitleRightClick reads it to choose between saveSort and finish, and none of the places that throw the order away looks at it. It records that a drag happened once, not whether the list in front of the user still differs from what the engine holds, and those two drift apart quickly.

The clearest loss is in onPlaylistRemoved. On success it clears mPlaylistEntryList and fills it from the engine's playlist, which knows nothing about the drag. Take an engine order of [A,B,C,D]. Dragging A to the end calls drop(0,3) and gives [B,C,D,A] with mHasChanged true. Removing C then leaves the engine with [A,B,D], and the present lines show exactly that. The user's arrangement is gone, yet mHasChanged is still true, so the title's right button goes on to save [A,B,D], an order nobody chose.

The other losses happen on the way out. The result branch for REQUSET_ADD_TO_TRACKLIST calls finish directly, so adding a few tracks to a list after sorting drops the sort. The back key has no handling next to onTitleRightClick, so it presumably falls through to the base class and closes. And onPlaylistChanged ignores its succ argument: with false it still shows edit_succ and finishes, which tells the user the opposite of what happened.

I want one definition of an unsaved order and every exit to consult it. Instead of the flag I keep mSavedEntryList, the entries in the order the engine holds them, filled in setAdapter from the freshly loaded copy. hasUnsavedOrder compares it with mPlaylistEntryList position by position. Patching the boolean in each place would be shorter, but it would need resetting whenever a drag is undone or the moved entry is removed, and a comparison gets those cases right without extra bookkeeping.

The comparison is by reference. A queue can probably hold the same track twice, and I don't know how PlaylistEntry defines equality, so references are the safe way to tell two entries apart. That only works if the working copy is always a pure rearrangement of the saved one, which is why drop should take the entry out by position. Today it fetches the entry and calls remove with the object, which removes the first equal element; if two entries compared equal, the wrong one could go and the dragged one would sit in the list twice.

For removals, onPlaylistRemoved first copies the engine's remaining entries. If an order is unsaved, arrangeAsShown walks the working copy, keeps every entry that is still in the engine's list, and then appends any engine entry the screen hasn't seen, in engine order. In the example, the remaining [A,B,D] is arranged as [B,D,A], and mSavedEntryList becomes [A,B,D]. The two differ, so the order still counts as unsaved and the right button saves [B,D,A].

If nothing is unsaved, I take the engine's list as it stands, as the present lines do. Running the merge regardless would be tempting, but an entry the engine had inserted in the middle would be pushed to the end and would then look like a reorder the user never made. The ordering of statements matters here too: hasUnsavedOrder has to be evaluated before mSavedEntryList is replaced.

A second example shows why comparing beats a flag. From [A,B,C,D], drag A to the end and then remove A itself. The present code shows [B,C,D] and still believes there is something to save. With the comparison, both lists are [B,C,D], nothing is unsaved, and the right button simply closes. The same goes for dragging an entry away and back: today that leads to a save and a toast, afterwards it just closes, which is a visible change and one I want.

The merge relies on the engine handing back the same entry objects it gave when the list was loaded. That is probably so, but it still has to be checked. If it returned fresh objects instead, no working entry would match, everything would be appended in engine order, and the screen would behave as it does now with nothing marked unsaved. So the fallback is the present behaviour and not a broken list. The adapter was built around mPlaylistEntryList, so I refill that list in place and don't assign a new one.

For the exits, askAboutUnsavedOrder shows a question when an order is unsaved and returns whether it did. onBackPressed calls the base implementation when there is nothing to ask, so whatever the base class does there stays in force. The result branch finishes only in the same case. Saving goes through saveSort, declining closes the screen, and dismissing the dialog leaves the user on the list with the order intact. I considered saving silently after a successful add, but the user chose to add tracks there, not to commit a new queue order.

I use the platform's AlertDialog for this, with literal texts in the manner of the ProgressDialog in saveSort. It gives two acting buttons plus a way to stay, and a string resource would mean touching more than this screen.

A failed save now asks whether to try again, and the screen stays open while the question is up. mSavedEntryList isn't touched by saveSort, so the order is still seen as unsaved after a failure and the question does appear. If succ is false but nothing is unsaved, the toast and the close stay as they are, because there would be nothing to retry. The comments in saveSort and onPlaylistChanged both describe the old outcome and have to follow.

Loading is the timing case to watch. Until setAdapter has run, a worker thread may still be adding to mPlaylistEntryList, so comparing then would be meaningless and could offer to save a partial list. hasUnsavedOrder therefore returns false while mPlayListBatchAdapter is null, and nothing can have been dragged by then anyway. Two limits remain: an unsaved order lives only as long as this activity instance, and if the title has a left button that closes the screen through the base class by some route other than onBackPressed, it would bypass the question, so that needs checking.

PlayerFragment and PlayerPlayListFragment open this screen with a plain Intent, and nothing about that changes. Tests should pin the two examples above, [B,D,A] still unsaved after removing C and [B,C,D] with nothing to save after removing A. They should also cover removal without a prior drag following the engine's order, a drag and its reversal closing directly, back and a successful add asking only when the order differs, and onPlaylistChanged(false) keeping the screen open without the success toast.

@@ -7,10 +7,15 @@
  * asynchronously; each shows a blocking progress dialog that the matching playlist callback
  * dismisses, which is why the activity registers as a listener in onCreate and unregisters in
  * onDestroy.
+ *
+ * A dragged order is unsaved until the engine has accepted it. It survives removals, and the
+ * user is asked about it before the screen closes or after a save has failed.
  */
 package com.privefen.tienalmusic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +39,7 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PlaylistBatchActivity extends VelvanorActivity implements AdapterView.OnItemClickListener, PlayListBatchAdapter.OnBatchSelectListener, View.OnClickListener, VelvanorApplication.OnPlaylistDoListener
 {
@@ -65,9 +71,10 @@
 	private VelvanorTextView mSelectTextView = null;
 	private CheckBox mCheckBox = null;
 	/**
-	 * Set by a drag-drop; decides whether the title's right button saves the order or just closes.
-	 */
-	private boolean mHasChanged = false;
+	 * The entries in the order the engine holds them; the working copy is compared with it to tell
+	 * whether there is an order still to be saved.
+	 */
+	private ArrayList<PlaylistEntry> mSavedEntryList = new ArrayList<PlaylistEntry>();
 	private IPlayerEngine mPlayerEngine = null;
 	private VelvanorApplication mApplication = null;
 	
@@ -166,7 +173,7 @@
 	@Override
 	public void onTitleRightClick()
 	{
-		if (mHasChanged)
+		if (hasUnsavedOrder())
 		{
 			saveSort();
 		}
@@ -178,8 +185,111 @@
 	}
 
 	
+	@Override
+	public void onBackPressed()
+	{
+		if (!askAboutUnsavedOrder(false))
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the list is arranged differently from the order the engine holds. Entries are
+	 * compared by reference, so two entries of the same track are told apart.
+	 */
+	private boolean hasUnsavedOrder()
+	{
+		// Before setAdapter runs nothing can have been dragged, and the loader thread may still
+		// be filling the list.
+		if (mPlayListBatchAdapter == null)
+		{
+			return false;
+		}
+		if (mPlaylistEntryList.size() != mSavedEntryList.size())
+		{
+			return true;
+		}
+		for (int i = 0; i < mPlaylistEntryList.size(); i++)
+		{
+			if (mPlaylistEntryList.get(i) != mSavedEntryList.get(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to save an unsaved order or to close without it; dismissing the dialog stays on
+	 * the screen. Returns false, and shows nothing, when there is no unsaved order.
+	 */
+	private boolean askAboutUnsavedOrder(boolean saveFailed)
+	{
+		if (!hasUnsavedOrder())
+		{
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(saveFailed ? "歌曲顺序保存失败，是否重试？" : "歌曲顺序已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveSort();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Returns the engine's entries in the order shown on this screen. Entries the screen has not
+	 * seen yet go last, in the engine's order.
+	 */
+	private ArrayList<PlaylistEntry> arrangeAsShown(ArrayList<PlaylistEntry> engineList)
+	{
+		IdentityHashMap<PlaylistEntry, Boolean> pending = new IdentityHashMap<PlaylistEntry, Boolean>();
+		for (PlaylistEntry entry : engineList)
+		{
+			pending.put(entry, Boolean.TRUE);
+		}
+
+		ArrayList<PlaylistEntry> arranged = new ArrayList<PlaylistEntry>();
+		for (PlaylistEntry entry : mPlaylistEntryList)
+		{
+			if (pending.remove(entry) != null)
+			{
+				arranged.add(entry);
+			}
+		}
+		for (PlaylistEntry entry : engineList)
+		{
+			if (pending.remove(entry) != null)
+			{
+				arranged.add(entry);
+			}
+		}
+		return arranged;
+	}
+
 	private void setAdapter()
 	{
+		// The freshly loaded copy still has the engine's order.
+		mSavedEntryList.clear();
+		mSavedEntryList.addAll(mPlaylistEntryList);
 		mPlayListBatchAdapter = new PlayListBatchAdapter(this, mPlaylistEntryList);
 		mPlayListBatchAdapter.setOnBatchSelectListener(this);
 		mPlayListBatchAdapter.setSortEnable(true);
@@ -522,7 +632,7 @@
 	{
 		mProgressDialog = ProgressDialog.show(this, "提示", "正在操作，请稍候...", false, false);
 		// Sends the reordered list; onPlaylistChanged then dismisses the dialog and closes the
-		// screen.
+		// screen, or asks whether to try again if the save failed.
 		mApplication.changedPlaylistOrder(mPlaylistEntryList);
 	}
 
@@ -531,7 +641,11 @@
 	{
 		if (requestCode == REQUSET_ADD_TO_TRACKLIST && resultCode == RESULT_OK)
 		{
-			finish();
+			// The tracks are added; an unsaved order is still the user's to decide on.
+			if (!askAboutUnsavedOrder(false))
+			{
+				finish();
+			}
 			return;
 		}
 		else if (requestCode == REQUSET_DOWN_COPYRIGHT && resultCode == RESULT_OK)
@@ -550,13 +664,11 @@
 		@Override
 		public void drop(int from, int to)
 		{
-			// Removes the moved entry by object and reinserts it at the target: [A,B,C] with
+			// Takes the moved entry out by position and reinserts it at the target: [A,B,C] with
 			// drop(0,2) becomes [B,C], then [B,C,A].
-			PlaylistEntry listEntry = mPlaylistEntryList.get(from);
-			mPlaylistEntryList.remove(listEntry);
+			PlaylistEntry listEntry = mPlaylistEntryList.remove(from);
 			mPlaylistEntryList.add(to, listEntry);
 			mPlayListBatchAdapter.notifyDataSetChanged();
-			mHasChanged = true;
 		}
 	};
 	
@@ -585,8 +697,14 @@
 		mSelectTextView.setText(getResources().getString(R.string.batch_action_selected));
 		if(succ)
 		{
+			ArrayList<PlaylistEntry> remaining = new ArrayList<PlaylistEntry>(mPlayerEngine.getPlaylist().getPlaylistEntryList());
+			// An unsaved order is carried over to the remaining entries: [B,C,D,A] without C
+			// becomes [B,D,A]. Otherwise the engine's own order is shown.
+			ArrayList<PlaylistEntry> shown = hasUnsavedOrder() ? arrangeAsShown(remaining) : remaining;
+			mSavedEntryList.clear();
+			mSavedEntryList.addAll(remaining);
 			mPlaylistEntryList.clear();
-			mPlaylistEntryList.addAll(mPlayerEngine.getPlaylist().getPlaylistEntryList());
+			mPlaylistEntryList.addAll(shown);
 			mPlayListBatchAdapter.notifyDataSetChanged();
 		}
 	}
@@ -594,10 +712,16 @@
 	@Override
 	public void onPlaylistChanged(boolean succ)
 	{
-		// Closes the dialog from saveSort; both outcomes show the same toast and close the screen.
+		// Closes the dialog from saveSort. After a failed save the screen stays open and asks
+		// whether to try again, as long as there is an unsaved order; otherwise it shows the
+		// toast and closes.
 		if(mProgressDialog != null && mProgressDialog.isShowing())
 		{
 			mProgressDialog.dismiss();
+		}
+		if (!succ && askAboutUnsavedOrder(true))
+		{
+			return;
 		}
 		velvanorToast(R.string.edit_succ);
 		finish();
